When a meeting is opened from the calendar, choosing "Copy to" on one of its recordings opens the binder selection screen without the meeting the recording belongs to. Participants, edit, start and join all pass the meeting along correctly in the same situation. "Copy to" should pass it too, however the details screen was opened. Meetings that already work must keep passing exactly what they pass now. The start and join handover, which is written out twice today, should exist only once, and every screen should receive the meeting under the same keys as before.

This screen can receive its meeting under two argument names. In onCreate, a meeting stored under arg_meet_from_calendar is unwrapped and becomes the meet field. The other name, UserBinderVO, is the one "Copy to" reads back from the fragment's own arguments when it opens the binder selection screen. Nothing in the calendar branch of onCreate puts anything under that second name, so the two paths only agree when the opener happens to supply it.

That is the cause of the gap. In onContextItemSelected, item 2 calls getParcelable("UserBinderVO") on the arguments and stores whatever comes back. For arguments that hold only arg_meet_from_calendar, the call returns null, and putParcelable accepts null without complaint. The selection screen is then started with a recording id and no meeting. It probably needs that meeting to find the recording's source, so the copy most likely cannot go through.

The other exits don't have this problem, because they start from the meet field instead of the arguments. onParticipantsClick, onStartMeet, onJoinMeet and openMeetEditor each create a UserBinderVO, call copyFrom on the meeting and wrap the result with Parcels. So the right value is already at hand for a calendar meeting; "Copy to" just looks for it in the wrong place.

A concrete case: the arguments contain only arg_meet_from_calendar, and the chosen recording has the id r1. Today the bundle for the selection screen has action_id 107, action_type action_copy, record_id r1 and a null UserBinderVO. With the new code the first three values are the same, and UserBinderVO holds a wrapped copy of the calendar meeting.

The second case is arguments that do carry a UserBinderVO, say for a binder b1, with the same recording r1. Today that very parcel goes on to the selection screen, and the new code still forwards it. The fallback only applies when the lookup gives null. I check the value and not just whether the key exists, because a key present with a null value would leave the selection screen with the same hole.

A shorter option would be to always build the parcel from meet. I decided against it. For a screen opened with UserBinderVO, that would replace the parcel the opener supplied with one derived from the field, and the two could differ in ways the selection screen cares about. It would also make an action that works today depend on meet being set. If the arguments carry both names, UserBinderVO still wins, as it does now.

Another option is to fill in the missing name during onCreate by writing a second entry into the fragment's arguments. That would mend this one lookup, but the arguments would then claim something the opener never said. The base class probably reads them too, and could take a calendar meeting for one opened the ordinary way. Resolving the value at the moment of copying keeps the effect inside the one action that needs it.

Since "Copy to" now needs the same copy-and-wrap sequence as the other exits, writing it out a fifth time would be the wrong direction. I put it in newMeetBundle, which takes the key and returns a fresh bundle with the meeting under it. Participants, the editor and the "Copy to" fallback ask for it under UserBinderVO, while start and join ask for it under arg_meet_from_calendar. Each call builds its own bundle, so the extra values one exit adds cannot leak into another.

There is a small difference among the existing copies: onParticipantsClick casts meet to UserBinder before calling copyFrom, while start, join and the editor pass it as it is. The shared helper uses the uncast form, which most of the exits already rely on. The object is the same either way, so I expect the same result, but it is worth confirming that copyFrom has no separate overload that the cast selects.

Start and join also repeat the whole return sequence after their differing checks. Both build the result intent, set join_meer_flag to true, attach the calendar bundle, call prepareJoin if there is a presenter, then set RESULT_OK and finish the activity. I move that into finishWithMeet and keep the order, so prepareJoin still comes before the result is set. The checks that lead to showUnableDialog stay in their own methods, because start refuses during any active meeting and join only during a different one.

The returned result is a contract with whoever opened the screen. The session manager opens it for a result with request code 133, so the oddly spelled join_meer_flag and the calendar key have to reach it unchanged. The existing remark about that spelling moves along with the line it explains. I leave the spelling alone, since correcting it on one side would quietly stop a start or join from being recognised.

The two argument names become private constants, ARG_CALENDAR_MEET and ARG_MEET, with the exact strings used now. This is more than tidying: the fault comes from two names for one thing, and the constants' comments say which name does what. onCreate and isFromCalendar use the calendar constant as well, so reading, detecting and returning a calendar meeting all refer to one definition. Being private, the constants ask nothing of other classes.

The context menu itself changes very little. Share still goes to shareRecord with selectedRecordingId, and "Copy to" hands that id to openCopyRecording, which holds the fallback and the remaining arguments. Container 8, the only_show_folders and show_current_binder values and the select_binder_fragment tag all stay as they are. The fallback does need meet to be set, but on the calendar path onCreate assigns it from the arguments long before a menu item can be chosen.

Tests should open the fragment once with each argument name and pick item 2 in group 11. With only the calendar name, the launched arguments must hold a non-null UserBinderVO describing that meeting, plus the chosen record_id; with UserBinderVO supplied, the same parcel must come out again. Start and join each need a check that the result is RESULT_OK, that join_meer_flag is true and that the meeting sits under arg_meet_from_calendar, with prepareJoin called once. A last pair should confirm that participants and the editor still receive the meeting under UserBinderVO, and that the editor still gets schedule_type 2 and the topic.

@@ -50,6 +50,17 @@
     public static final String TAG = "MeetDetailsFragment";
 
     /**
+     * Key of a meet opened from the calendar. The same key carries the meet back to the calling
+     * activity on start and join.
+     */
+    private static final String ARG_CALENDAR_MEET = "arg_meet_from_calendar";
+    /**
+     * Key under which the participants, schedule and binder-selection screens expect the meet. This
+     * fragment's own arguments may lack it when the meet came from the calendar.
+     */
+    private static final String ARG_MEET = "UserBinderVO";
+
+    /**
      * Created only in newMeetHeader; every header update checks it for null.
      */
     private MeetFlowViewHolder detailsHeader;
@@ -87,8 +98,8 @@
             createdFromCalendar = true;
         }
 
-        if (getArguments().containsKey("arg_meet_from_calendar")) {
-            meet = ((UserBinderVO) Parcels.unwrap(getArguments().getParcelable("arg_meet_from_calendar"))).toUserBinder();
+        if (getArguments().containsKey(ARG_CALENDAR_MEET)) {
+            meet = ((UserBinderVO) Parcels.unwrap(getArguments().getParcelable(ARG_CALENDAR_MEET))).toUserBinder();
         }
     }
 
@@ -137,12 +148,7 @@
      */
     @Override
     public void onParticipantsClick() {
-
-        Bundle args = new Bundle();
-        UserBinderVO userBinderVO = new UserBinderVO();
-        userBinderVO.copyFrom((UserBinder)meet);
-        args.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO));
-
+        Bundle args = newMeetBundle(ARG_MEET);
         ViewUtils2.showFragment(getActivity(), ActivityRouter.getContainerActivity(8), MeetParticipantsFragment.class.getName(), args, MeetParticipantsFragment.TAG);
     }
 
@@ -361,22 +367,7 @@
             return;
         }
 
-        Intent result = new Intent();
-        UserBinderVO userBinderVO = new UserBinderVO();
-        userBinderVO.copyFrom(meet);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("arg_meet_from_calendar", Parcels.wrap(userBinderVO));
-
-        // The caller reads this exact key, spelling included: true starts or joins, false selects.
-        result.putExtra("join_meer_flag", true);
-        result.putExtras(bundle);
-        if (presenter != null) {
-            ((MeetDetailsPresenter)presenter).prepareJoin();
-        }
-
-        getActivity().setResult(Activity.RESULT_OK, result);
-        getActivity().finish();
+        finishWithMeet();
     }
 
     /**
@@ -390,15 +381,18 @@
             return;
         }
 
+        finishWithMeet();
+    }
+
+    /**
+     * Returns the meet to the calling activity, which starts or joins it, and finishes this one.
+     * Callers check beforehand that no other meet is in the way.
+     */
+    private void finishWithMeet() {
         Intent result = new Intent();
-        UserBinderVO userBinderVO = new UserBinderVO();
-        userBinderVO.copyFrom(meet);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("arg_meet_from_calendar", Parcels.wrap(userBinderVO));
-
+        // The caller reads this exact key, spelling included: true starts or joins, false selects.
         result.putExtra("join_meer_flag", true);
-        result.putExtras(bundle);
+        result.putExtras(newMeetBundle(ARG_CALENDAR_MEET));
         if (presenter != null) {
             ((MeetDetailsPresenter)presenter).prepareJoin();
         }
@@ -425,7 +419,6 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Check the menu item is for meet recording
         if (item.getGroupId() == 11) {
-            Bundle args;
             switch (item.getItemId()) {
                 case 1:
                     // Share
@@ -436,16 +429,7 @@
 
                 case 2:
                     // Copy to
-                    args = new Bundle();
-                    args.putInt("action_id", 107);
-                    args.putBoolean("only_show_folders", true);
-                    args.putBoolean("show_current_binder", false);
-                    args.putString("action_type", "action_copy");
-                    // The UserBinderVO is taken from this fragment's own arguments, and the
-                    // selected recording id goes along as record_id.
-                    args.putParcelable("UserBinderVO", super.getArguments().getParcelable("UserBinderVO"));
-                    args.putString("record_id", selectedRecordingId);
-                    ViewUtils2.showFragment(getActivity(), ActivityRouter.getContainerActivity(8), SelectBinderFragment.class.getName(), args, "select_binder_fragment");
+                    openCopyRecording(selectedRecordingId);
                     break;
             }
         }
@@ -524,7 +508,7 @@
     protected boolean isFromCalendar() {
         boolean isFrom = false;
 
-        if (getArguments().containsKey("arg_meet_from_calendar")) {
+        if (getArguments().containsKey(ARG_CALENDAR_MEET)) {
             isFrom = true;
         } else {
             isFrom = super.isFromCalendar();
@@ -534,14 +518,44 @@
     }
 
     /**
-     * The topic and scheduled start time are passed as separate keys as well as inside the parcel.
-     */
-    private void openMeetEditor() {
+     * A new bundle with a UserBinderVO copy of the current meet under the given key. Callers may
+     * add their own values to it.
+     */
+    private Bundle newMeetBundle(String key) {
         UserBinderVO userBinderVO = new UserBinderVO();
         userBinderVO.copyFrom(meet);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO));
+        bundle.putParcelable(key, Parcels.wrap(userBinderVO));
+        return bundle;
+    }
+
+    /**
+     * Opens the binder selection for copying a recording, whose id goes along as record_id. The
+     * meet in this fragment's own arguments is passed on as it is; a calendar meet, which is not
+     * there under that key, is passed as a copy of the current meet.
+     */
+    private void openCopyRecording(String recordingId) {
+        Bundle args;
+        if (getArguments().getParcelable(ARG_MEET) != null) {
+            args = new Bundle();
+            args.putParcelable(ARG_MEET, getArguments().getParcelable(ARG_MEET));
+        } else {
+            args = newMeetBundle(ARG_MEET);
+        }
+        args.putInt("action_id", 107);
+        args.putBoolean("only_show_folders", true);
+        args.putBoolean("show_current_binder", false);
+        args.putString("action_type", "action_copy");
+        args.putString("record_id", recordingId);
+        ViewUtils2.showFragment(getActivity(), ActivityRouter.getContainerActivity(8), SelectBinderFragment.class.getName(), args, "select_binder_fragment");
+    }
+
+    /**
+     * The topic and scheduled start time are passed as separate keys as well as inside the parcel.
+     */
+    private void openMeetEditor() {
+        Bundle bundle = newMeetBundle(ARG_MEET);
         bundle.putInt("schedule_type", 2);
         bundle.putString("input_topic", meet.getMeetTopic());
         bundle.putLong("schedule_time", meet.getScheduledStartTime());
